findNearestMall always reports one of the five malls as the nearest, however far away the user is. Someone in another country therefore has their mall choice replaced by a mall they cannot visit. Callers should be able to pass an optional distance limit in metres along with the location. If even the nearest mall lies beyond that limit, the presenter should receive the currently selected mall's code, or the nearest mall's code if no mall is selected or stored. A mall exactly at the limit counts as within range. Calls without a limit must behave as they do today.

findNearestMall starts by reading the stored current mall code into nearestMallCode, but that value never has any effect. A few lines later the function assigns "HK02" unconditionally, with the Musea distance as the first shortestDistance. From then on the variable can only hold the code of a measured mall. At the end it goes straight to presenter.onFindNearestMall, and shortestDistance is used only in the log message just before that call.

So the function answers which mall is closest, but never whether the closest one is near enough to matter. For a user in the same city the two questions nearly coincide. For a user abroad they do not: some mall always wins, and the presenter is told about it with no hint that the distance is absurd. The distance is already known at that point, so the missing piece is a limit to compare it with and a sensible code to report when the limit is exceeded.

I want the limit to be an optional parameter of findNearestMall, a Float in metres, because distanceTo returns a Float in metres. A fixed limit inside the class would change the result for the fragment, which calls findNearestMall with only a location. The default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so the new branch can never run for a caller that omits the argument, and that call keeps compiling and reporting the nearest mall.

Another option is to use the limit as the starting value of shortestDistance and let Musea compete like the other malls. That looks neat, but it mixes two questions in one variable. The final log message would then show the limit as the nearest distance whenever nothing is in range. It would also make a mall exactly at the limit lose, because a strict less-than comparison would reject it. I prefer to leave the search alone and test its result once, after the real nearest distance and mall have been logged. With shortestDistance > maxDistance as the test, a mall exactly at the limit still counts as in range.

The next question is which code to report when the user is too far away. The stored current mall is the obvious candidate, but setCurrentMall already has a finer rule: it uses currentMallCode, the last code given to changeMall, and falls back to the stored code only when that field is null or blank. If findNearestMall went directly to the stored code, a mall just picked through changeMall could be overridden by an older one. I therefore move that rule into a private function, resolveCurrentMallCode, and call it from both places. setCurrentMall still writes the resolved code back into the field before it calls the presenter, so its effect is the same, and the !! is no longer needed.

Take a user whose nearest mall is Musea at 850000 m, with currentMallCode set to "HKAT01". Under the present lines the presenter receives "HK02". With a limit of 50000 the comparison 850000 > 50000 is true, so it receives "HKAT01". Without a limit it still receives "HK02". If the nearest mall is Musea at exactly 50000 m and the limit is 50000, the comparison is false and "HK02" is reported.

One case needs care: the field and the stored code may both be blank, perhaps before any mall has been chosen. Passing a blank code to onFindNearestMall would be worse than passing a distant mall, because today that callback always gets one of the five codes. The out-of-range branch therefore also requires selectedMallCode to be non-blank, and otherwise the nearest mall is reported as before. A negative limit simply puts every mall out of range, which is a reasonable reading of it, so I add no check for that.

The comments have to follow. The file header says that the winning code always goes to the presenter, and the comment on currentMallCode mentions only setCurrentMall as a reader of the field. Both become incomplete once findNearestMall can report the selected mall, so I update them. The comment about blank codes moves with the rule to the new function.

Tests should pin down the code passed to onFindNearestMall in five situations: no limit with a very distant user, a nearest mall inside the limit, one exactly at the limit, one beyond it with a code set through changeMall, and one beyond it with both the field and the stored code blank. A further test should check that setCurrentMall still replaces a blank field with the stored code. The fragment probably needs its own decision about a suitable limit, so users see no difference until a caller passes one.

@@ -1,9 +1,11 @@
 /*
  * Picks the nearest of five malls to a user location and tells the presenter which mall is
  * selected. findNearestMall measures from the user location to five coordinate pairs read from
- * MySharedPreferences and hands the winning code to presenter.onFindNearestMall. changeMall and
- * setCurrentMall share currentMallCode. When that field is empty, it falls back to the stored
- * current mall, and it is passed with the stored mall code list to presenter.setCurrentMall.
+ * MySharedPreferences and hands the winning code to presenter.onFindNearestMall. When the winner
+ * lies beyond the caller's optional distance limit, the selected mall is handed over instead.
+ * All three functions share currentMallCode. When that field is empty, the stored current mall is
+ * used in its place. setCurrentMall passes the result with the stored mall code list to
+ * presenter.setCurrentMall.
  */
 package com.valmera.projectsea.core.mall.dialog
 
@@ -16,8 +18,8 @@
 class MallSelectionInteractor(private val presenter: MallSelectionPresenter) {
 
     /**
-     * Holds the last code given to changeMall across calls, so a later setCurrentMall reuses it
-     * until it is changed again.
+     * Holds the last code given to changeMall across calls, so a later setCurrentMall, or a
+     * findNearestMall with no mall in range, reuses it until it is changed again.
      */
     private var currentMallCode: String? = null
 
@@ -26,8 +28,15 @@
         setCurrentMall(initState)
     }
 
-    fun findNearestMall(userLocation: Location) {
-        var nearestMallCode: String = MySharedPreferences.getCurrentMallCode()
+    /**
+     * Reports the mall nearest to userLocation to the presenter.
+     *
+     * maxDistance is the greatest distance in metres at which a mall still counts as near. If even
+     * the nearest mall is farther away, the currently selected mall is reported instead, or the
+     * nearest one when no mall is selected or stored. Without maxDistance there is no limit.
+     */
+    fun findNearestMall(userLocation: Location, maxDistance: Float = Float.POSITIVE_INFINITY) {
+        val selectedMallCode = resolveCurrentMallCode()
         // One Location object is reused for all five candidates by overwriting its coordinates
         // before each distance check.
         val customerLocation = Location("")
@@ -35,7 +44,7 @@
         customerLocation.longitude = MySharedPreferences.getMuseaLongitude()
         DIYDebug.log("Musea Distance: " + userLocation.distanceTo(customerLocation))
         var shortestDistance = userLocation.distanceTo(customerLocation)
-        nearestMallCode = "HK02"
+        var nearestMallCode = "HK02"
         customerLocation.latitude = MySharedPreferences.getArtMallLatitude()
         customerLocation.longitude = MySharedPreferences.getArtMallLongitude()
         DIYDebug.log("Art Mall Distance: " + userLocation.distanceTo(customerLocation))
@@ -67,16 +76,28 @@
             nearestMallCode = "HKAT02"
         }
         DIYDebug.log("Nearest Distance: " + shortestDistance + ", Nearest Mall: " + DataUtil.getMallName(nearestMallCode))
-        presenter.onFindNearestMall(nearestMallCode)
+        // A mall exactly at the limit is still in range. A blank selection is never reported, so
+        // the nearest mall is used then, however far away it is.
+        if (shortestDistance > maxDistance && selectedMallCode.isNotBlank()) {
+            DIYDebug.log("No mall within " + maxDistance + ", Keeping Mall: " + DataUtil.getMallName(selectedMallCode))
+            presenter.onFindNearestMall(selectedMallCode)
+        } else {
+            presenter.onFindNearestMall(nearestMallCode)
+        }
     }
 
     fun setCurrentMall(initState: Boolean) {
-        // A null or blank code, e.g. from changeMall(true, ""), is replaced by the stored current
-        // mall code before the presenter builds its rows.
-        if (currentMallCode.isNullOrBlank()) {
-            currentMallCode = MySharedPreferences.getCurrentMallCode()
-        }
+        val mallCode = resolveCurrentMallCode()
+        currentMallCode = mallCode
         val mallCodes = MySharedPreferences.getMallCodes()
-        presenter.setCurrentMall(initState, mallCodes, currentMallCode!!)
+        presenter.setCurrentMall(initState, mallCodes, mallCode)
+    }
+
+    /**
+     * Returns the code given to changeMall. A null or blank code, e.g. from changeMall(true, ""),
+     * is replaced by the stored current mall code.
+     */
+    private fun resolveCurrentMallCode(): String {
+        return currentMallCode?.takeIf { it.isNotBlank() } ?: MySharedPreferences.getCurrentMallCode()
     }
 }
